The activity tracker can only answer "which page was resumed last". It cannot tell whether the app is actually visible. After the user presses Home, the last page is still reported as current, and nothing tells the SDK that the app has gone to the background or come back. Code that wants to pause work, refresh state on return or avoid showing UI while hidden has no reliable signal.

The tracker should know whether the app is in the foreground and let other code subscribe to foreground and background changes. A screen rotation must not count as leaving or returning.

The tracker registers itself for lifecycle callbacks and keeps two lists. `activities` holds every created page. `resumedActivities` holds pages in order of their last `onActivityResumed`. `getCurrentActivity` walks that second list backwards and skips pages that are finishing. `onActivityStarted` and `onActivityStopped` are empty, so the class has no idea whether any page is on screen. Once a page is resumed, it stays the "current" page until it is destroyed, even when the whole app sits in the background.

Visibility maps naturally onto the started/stopped pair. A page is visible from `onStart` until `onStop`. The app is in the foreground while at least one page is in that window. During a normal transition from A to B, B starts before A stops, so the set never goes empty while the user stays inside the app. It only empties when the user leaves.

I could count starts and stops with an integer. The program, however, feeds lifecycle events in by hand. The SDK entry point calls `onActivityCreated(activity, null)` and `onActivityResumed(activity)` directly for a page that already existed before `register`. That page's `onStart` was never seen. With a bare counter, its later `onActivityStopped` would drive the count to minus one and leave it wrong for good. So I keep a private list, `startedActivities`, and only remove what is actually present. A stop for an unknown page then changes nothing.

The same hand-fed path explains why resume has to count too. A resumed page is necessarily started. So `onActivityResumed` also marks the page as started, after its existing remove-then-add on `resumedActivities`. Without that, a page registered late would leave `isForeground` false while the page is plainly on screen. Marking is idempotent: `markStarted` returns early when the page is already in the list. The real start followed by the real resume therefore adds it once.

The outward surface stays small. `isForeground()` reports whether the started list is non-empty. A nested `AppStateListener` interface has `onForeground(Activity)` and `onBackground(Activity)`. It comes with `addAppStateListener` and `removeAppStateListener`. Each callback receives the page that caused the transition. Callers then have something to show UI on when the app returns, or the last page when it leaves. Adding the same listener twice keeps one entry. Dispatch iterates over a copy of the listener list, so a listener can remove itself from inside its callback without a concurrent modification error. Lifecycle callbacks arrive on the main thread, like the existing list handling, so I add no locking.

Rotation is the tricky case. On a configuration change, the old page pauses, stops and is destroyed, and only then is the new instance created, started and resumed. The started list really does go empty in between, which would fire a spurious background followed by a spurious foreground. `Activity.isChangingConfigurations()` is true during exactly that stop. When the last started page stops for that reason, I set a `changingConfigurations` flag instead of notifying. The next transition from empty to non-empty clears the flag and also stays silent.

Here is a walk-through. Page A is visible and the user opens B. B starts, so the list is [A, B] with no callback. A stops, so the list is [B], still with no callback. Today neither step does anything and `isForeground` does not exist. Then the user presses Home. Today `getCurrentActivity()` keeps returning B and nothing else happens. Under the new lines, B's stop empties the list, `isChangingConfigurations()` is false, and every listener gets `onBackground(B)`. When the user returns, B starts on an empty list, the flag is false, and listeners get `onForeground(B)`.

Rotating B while in the foreground works differently. B's stop empties the list with `isChangingConfigurations()` true, so the flag is set and nothing is sent. The new instance starts on an empty list, sees the flag, clears it and stays silent. `isForeground()` is false only for the instant between those two callbacks.

`finishAll` clears `activities` and `resumedActivities` at once. I deliberately leave `startedActivities` alone there. The finished pages still pass through `onActivityStopped`, and that is where the background notification belongs. Clearing the list early would swallow it. The comment above the clearing now says that the started pages are left to the stop callback, so it stays accurate.

`register` clears both existing lists when the Application changes. It now also clears the started list and resets the flag, so state from the previous Application cannot leak into the new one. `onActivityDestroyed` additionally runs `markStopped`. Normally the stop has already removed the page and this is a no-op. If a page is ever destroyed without a stop reaching us, the started list still stays honest and the background transition is still reported.

Everything callers use today keeps its behaviour. `getCurrentActivity` is unchanged and still returns the last resumed, non-finishing page even while the app is in the background. Changing that would break the test that waits on the current page after a reload, and the dialogs built on it. The manual `onActivityCreated` and `onActivityResumed` calls compile and behave as before, except that the resume now also records the page as started. `finishAll` finishes and clears exactly as before.

One imperfection remains. If a configuration change sets the flag and the recreated page never starts, the next genuine return to the foreground is not announced. That is very unlikely and the flag clears itself on that start. A test should cover several things. A page that started first must survive the stop of an older page without any callback. The last stop must deliver `onBackground` with that page, and the next start must deliver `onForeground`. A stop during a configuration change followed by a start must deliver nothing. A stop for a page that was only fed through `onActivityResumed` must still report background exactly once, and a stray stop for an unknown page must change nothing. After `finishAll`, the background callback must still arrive once the last page stops.

@@ -25,6 +25,21 @@
     public final List<Activity> activities = new ArrayList<>();
     // 按最后一次 onResume 的顺序排列
     public final List<Activity> resumedActivities = new ArrayList<>();
+    // 已 onStart 且未 onStop 的页面，非空即在前台
+    private final List<Activity> startedActivities = new ArrayList<>();
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
+    // The last visible page stopped only for a configuration change, so the next start is not a
+    // return to the foreground.
+    private boolean changingConfigurations;
+
+    /**
+     * 前后台切换监听，回调在主线程
+     */
+    public interface AppStateListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
 
     public static synchronized ActivityHolder getInstance() {
         if (instance == null) {
@@ -45,6 +60,8 @@
         application = app;
         activities.clear();
         resumedActivities.clear();
+        startedActivities.clear();
+        changingConfigurations = false;
         app.registerActivityLifecycleCallbacks(this);
     }
 
@@ -64,13 +81,31 @@
     }
 
     /**
+     * 应用是否在前台：至少有一个页面处于 onStart 之后、onStop 之前
+     */
+    public boolean isForeground() {
+        return !startedActivities.isEmpty();
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
      * 结束所有页面
      */
     public void finishAll() {
         for (Activity activity : new ArrayList<>(activities)) {
             activity.finish();
         }
-        // Both lists are emptied at once instead of waiting for each onActivityDestroyed.
+        // Both lists are emptied at once instead of waiting for each onActivityDestroyed. Started
+        // pages are left to onActivityStopped, so listeners still hear about the move to background.
         activities.clear();
         resumedActivities.clear();
     }
@@ -82,6 +117,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        markStarted(activity);
     }
 
     @Override
@@ -90,6 +126,9 @@
         // last entry is always the latest resume.
         resumedActivities.remove(activity);
         resumedActivities.add(activity);
+        // A resumed page is always started; this also covers pages reported by hand after their
+        // onStart had already passed.
+        markStarted(activity);
     }
 
     @Override
@@ -98,6 +137,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        markStopped(activity);
     }
 
     @Override
@@ -108,5 +148,38 @@
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
         resumedActivities.remove(activity);
+        markStopped(activity);
+    }
+
+    private void markStarted(Activity activity) {
+        if (startedActivities.contains(activity)) {
+            return;
+        }
+        boolean wasBackground = startedActivities.isEmpty();
+        startedActivities.add(activity);
+        if (!wasBackground) {
+            return;
+        }
+        if (changingConfigurations) {
+            // The page was only recreated; the app never left the foreground.
+            changingConfigurations = false;
+            return;
+        }
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private void markStopped(Activity activity) {
+        if (!startedActivities.remove(activity) || !startedActivities.isEmpty()) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            changingConfigurations = true;
+            return;
+        }
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onBackground(activity);
+        }
     }
 }
